Once Reticulum is enabled in the developer panel, the enable button and its hint disappear and nothing takes their place. The panel then shows only its caption and status row, so there is no sign of activity. The Obfs and Yggdrasil panels show a handshake counter at this point. The enabled Reticulum panel should show the handshake count too, muted at zero and highlighted once handshakes occur.

In kind 1 the outer column holds a caption, a status row, and a replace group chosen by yggdrasil2. When the flag is false the group holds the full-width enable chip and its hint. When it is true the group with key -2103580651 is opened and closed straight away with end(false), so it emits nothing. The panel therefore stops at the status row at exactly the moment the user most wants to see whether the mesh is doing anything. The other two panels answer that question with a handshake row, and this panel already receives the counter. The same handshakeState object is passed as handshakeCount to both the kind 0 and the kind 1 instance. Kind 0 reads that field as an UnsignedInt, so kind 1 can read handshakes2 the same way.

The natural home for the new row is the empty replace group. It already has its own key, and it is exactly the branch taken when the button is gone. Switching the flag then swaps the button block for the row in the slot table, and back again, without disturbing the nodes before it. I could add the row unconditionally after the replace group, but that would show a counter before the feature is enabled, which is noise. It would also change the node sequence for the disabled case, which works fine today.

The row follows the node sequence every other row in the file uses. It takes RowLayouts.measurePolicy with Arrangements.START and alignCenter2, then startNode, then createNode or useNode depending on composer3.inserting. After that come the measure policy, locals, key hash through ArgumentChecks.setKeyHash, and the modifier, and the row is closed with end(true) before the group's end(false). The value uses the same unsigned text and the same compareUnsigned test as kind 0, styled through AppHelpers.textStyle. The label takes the row_handshakes string at width 72, matching this panel's status label rather than the 108 used elsewhere, so the two values line up. The new locals are named rowPolicy9, keyHash12, locals12 and materialized12. All switch cases share one block scope, so these names must not collide with the earlier ones.

For a counter value of 0 with yggdrasil true, the panel today shows caption and status only. Afterwards it also shows a row reading 0 in mutedText. For a value of 3, it shows 3 in ThemeColors.ACTIVE. A raw value of -1 would print 4294967295 and also be ACTIVE, exactly as in kind 0. With yggdrasil false, nothing changes: the same group key, the same chip and the same hint. Node balance must hold. In the enabled case the outer column, the status row and the handshake row each open and close, three in all. The replace group still closes with end(false).

Three comments become false and need mending. The case 1 opening comment says the panel has no value rows. The replace-group comment speaks only of the button block. The closing comment counts two nodes. A test should compose kind 1 with the flag true and check that the handshake row appears with the counter text. It should then flip the flag to false and back, and check that the row and the button block swap cleanly with no leftover node.

@@ -237,8 +237,8 @@
                 }
                 return unitResult;
             case 1:
-                // This panel has no refresh chip and no value rows: a caption, a status row and,
-                // while yggdrasil is false, an enable button with a hint.
+                // This panel has no refresh chip: a caption, a status row and, while yggdrasil is
+                // false, an enable button with a hint, or once it is true a handshake row.
                 ActionScope scope2 = state;
                 FryvaColors colors2 = config;
                 MutableValueState enabled2 = enabledState;
@@ -306,10 +306,32 @@
                     // outer column.
                     composer3.end(true);
                     // Each branch opens a replace group with its own key and closes it with
-                    // end(false), so switching the flag swaps the button block out of the slot
-                    // table or back in.
+                    // end(false), so switching the flag swaps the handshake row and the button
+                    // block in the slot table.
                     if (((Boolean) yggdrasil2.getValue()).booleanValue()) {
                         composer3.startReplaceGroup(-2103580651);
+                        // Once enabled, the handshake counter takes the button's place, read as
+                        // the UnsignedInt counter and shown the same way as in kind 0.
+                        MeasureNode rowPolicy9 = RowLayouts.measurePolicy(Arrangements.START, alignCenter2, composer3, 48);
+                        int keyHash12 = Long.hashCode(composer3.compoundKeyHash);
+                        ColorContext locals12 = composer3.currentLocals();
+                        UiModifier materialized12 = DebugLog.materialize(composer3, baseModifier);
+                        composer3.startNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(changeKey);
+                        } else {
+                            composer3.useNode();
+                        }
+                        AppHelpersKt2.emitCachedValue(setMeasurePolicy2, composer3, rowPolicy9);
+                        AppHelpersKt2.emitCachedValue(setLocals2, composer3, locals12);
+                        ArgumentChecks.setKeyHash(keyHash12, composer3, setKeyHash2, composer3, applyKeyHash2);
+                        AppHelpersKt2.emitCachedValue(setModifier2, composer3, materialized12);
+                        // 72 wide, matching the status label above it.
+                        AppHelpers.fieldLabel(AppHelpersKt.getStringRes(R.string.developer_obfs_test_row_handshakes, composer3), 72.0f, composer3, 48);
+                        ComposeWidgets.text(Integer.toUnsignedString(((UnsignedInt) handshakes2.getValue()).value), null,
+                                AppHelpers.textStyle(Integer.compareUnsigned(((UnsignedInt) handshakes2.getValue()).value, 0) > 0 ? ThemeColors.ACTIVE : colors2.mutedText), 0,
+                                false, 0, 0, composer3, 0, 1018);
+                        composer3.end(true);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-2104317738);
@@ -340,8 +362,8 @@
                         // end(false) closes the replace group, not a node.
                         composer3.end(false);
                     }
-                    // Closes the outer column; two nodes opened here, two closed, with the replace
-                    // group balanced in between.
+                    // Closes the outer column; three nodes opened and closed here with the
+                    // handshake row, two without it, with the replace group balanced in between.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
